The terms agreement screen can only be left by agreeing. The back key is swallowed and the header close button is always hidden. That is right for first launch, but it means the same screen cannot be reused anywhere the user should be able to read the terms and step away without agreeing.

Callers should be able to launch the screen in a dismissible mode. In that mode the close button shows, and both it and back leave without agreeing and without storing anything. Leaving should not be possible while the agreement is being sent to the server. Existing launches must behave exactly as they do now.

Today the screen is locked in two places. In onCreate the header close layout is set to View.INVISIBLE unconditionally. In onKeyDown, KEYCODE_BACK returns false without calling super, so the default back handling never runs. The only way out is onClickUseApp, and both of its branches store agreement state (setAgreementVersion or setAgreed) before calling setResult(RESULT_OK, ...) and finish. There is no path that finishes the activity without writing to LoginPreferences. For a first-run gate that is intentional, but it makes the screen unusable as a read-only or optional agreement step.

The natural shape is an opt-in flag carried on the launching Intent. The class already reads a boolean extra ("newServerFlg") from getIntent().getExtras() in onClickUseApp, using the missing-means-false behaviour of getBoolean. I follow the same pattern with a second boolean extra, exposed as a public constant so callers do not repeat a raw string. I also add a createIntent(Context, boolean) overload that puts it. The existing createIntent(Context) stays as is, so SplashActivity, which calls createIntent(getApplicationContext()), gets an Intent without the extra and a fully locked screen, exactly as now.

I read the flag once in onCreate into a field. Both the key handler and the click listener need it, and the launching Intent does not change for this activity instance. If the flag is false, the close layout is made INVISIBLE as before. If it is true, the layout stays in whatever state the layout file gives it, which is presumably visible since the code bothered to hide it. It also gets an anonymous View.OnClickListener. The file imports View already and uses anonymous classes for callbacks, so that matches the style.

Both exits funnel into one private method. It calls setResult(RESULT_CANCELED) and finish. It deliberately does not call ActivityStack.getInstance().resetTo(this). The success paths call resetTo because the user has moved past the gate. A cancel should simply return to whoever opened the screen, and resetting the stack there would probably discard that caller. RESULT_CANCELED is the default result anyway, but setting it explicitly makes the intent clear to the reader and to onActivityResult in the caller. Nothing is written to LoginPreferences on this path.

The awkward case is a cancel while requestTermsOfUse is in flight. The server branch shows the loading dialog and then waits for onSuccess or onFailure. If the user could leave in that window, onDestroy would dismiss the dialog and the activity would finish with RESULT_CANCELED. Later, onSuccess would still store agreement version "1" and try to finish an already finished activity, or the error branches would try to show dialogs on a dead activity. The stored state would then say the user agreed while the caller was told they did not. The loading dialog probably takes key and touch input while it is showing, but I do not want correctness to depend on that. So I keep a requestInProgress field. It is set to true just before ApiClient.requestTermsOfUse and cleared at the top of both onSuccess and onFailure, right where the dialog is dismissed. The cancel method returns early while it is true. The local branch is synchronous and finishes on the spot, so it needs no flag.

In onKeyDown the back case becomes conditional. When cancelable, it calls the cancel method and returns true, consuming the event, even if the cancel was ignored because a request is running. Returning false there would let nothing else handle it meaningfully either. When not cancelable, it returns false as today. The comment above that return is no longer the full story, so I rewrite it to say the lock applies only when the caller did not make the screen dismissible.

Here are two concrete cases. Launched with createIntent(ctx), the extras bundle is null, so cancelable is false. The close layout is INVISIBLE, back returns false, and tapping the button behaves identically to now. Launched with createIntent(ctx, true), the extra holds true, so the close layout stays visible with a listener. Pressing back yields finish with resultCode RESULT_CANCELED and no data Intent, and neither setAgreed nor setAgreementVersion is called. If the same user taps the use-app button on a newServerFlg launch and presses back before the reply arrives, requestInProgress is true, back is consumed and nothing happens. When onSuccess then runs without error, the flag is cleared and the usual RESULT_OK path with isEmergencyInfoSign runs.

Nothing in the agreement protocol changes. The server request, the stored "1", the agreed flag, the isEmergencyInfoSign extra and the resetTo calls all stay where they are. The new extra only affects how the screen can be left, not what is stored when the user agrees.

A test should pin down four things. The default Intent still blocks back and hides the close button. The cancelable Intent finishes with RESULT_CANCELED and leaves LoginPreferences untouched, both via back and via the close layout click. Back is ignored between the server request starting and either callback arriving. After onFailure clears the flag, back works again, so a failed request does not trap the user in dismissible mode.

@@ -45,8 +45,17 @@
 
 public class TermsAgreementActivity extends BaseActivity {
 
+    // 呼び出し元が同意せずに閉じることを許可するかどうかを渡すキー
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     // ローディングダイアログ
     private LoadingDialog loadingDialog;
+
+    // 同意せずに閉じることを許可するかどうか
+    private boolean cancelable;
+
+    // 利用規約同意の通信中かどうか
+    private boolean requestInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,24 @@
         setContentView(R.layout.activity_terms_agreement);
         ButterKnife.bind(this);
 
+        final Bundle extras = getIntent().getExtras();
+        // A missing extras bundle or a missing key counts as false and keeps the screen locked.
+        cancelable = extras != null && extras.getBoolean(EXTRA_CANCELABLE);
+
         ((TextView) findViewById(R.id.header_title_txt)).setText(getString(R.string.terms_agreement_screen_name));
-        // 閉じるボタンは非表示に
-        ((RelativeLayout) findViewById(R.id.header_close_layout)).setVisibility(View.INVISIBLE);
+        RelativeLayout closeLayout = (RelativeLayout) findViewById(R.id.header_close_layout);
+        if (cancelable) {
+            // 閉じるボタンで同意せずに戻る
+            closeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelAgreement();
+                }
+            });
+        } else {
+            // 閉じるボタンは非表示に
+            closeLayout.setVisibility(View.INVISIBLE);
+        }
 
         // 規約・プライバシーポリシーの表示
         TextView terms1 = (TextView) findViewById(R.id.terms_contents_1);
@@ -96,8 +120,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                // Returns false without calling super for back, so the default back handling is
-                // skipped and back does not leave this screen.
+                // When the caller made the screen cancelable, back leaves without agreeing.
+                if (cancelable) {
+                    cancelAgreement();
+                    return true;
+                }
+                // Otherwise returns false without calling super for back, so the default back
+                // handling is skipped and back does not leave this screen.
                 return false;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -106,6 +135,25 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TermsAgreementActivity.class);
+    }
+
+    public static Intent createIntent(Context context, boolean cancelable) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
+    /**
+     * 同意せずに画面を閉じる
+     *   何も保存せず RESULT_CANCELED で戻る
+     */
+    private void cancelAgreement() {
+        // 通信中は閉じない
+        if (requestInProgress) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -126,6 +174,7 @@
         // and takes the local branch.
         if (extras != null && extras.getBoolean("newServerFlg")) {
             // 利用規約への同意をサーバーへ通知する
+            requestInProgress = true;
             ApiClient.requestTermsOfUse(getApplicationContext(), AppConstants.BadgeKind.TERMS_OF_USE, new ApiCallback<>(
                     new ApiCallback2<BadgeResponse>() {
 
@@ -135,6 +184,7 @@
 
                             // ローディングダイアログを非表示に
                             TermsAgreementActivity.this.loadingDialog.dismiss();
+                            TermsAgreementActivity.this.requestInProgress = false;
 
                             // On an error reply nothing is stored and no result is set, so the
                             // user stays here and can tap the button again.
@@ -189,6 +239,7 @@
                         public void onFailure(Call<BadgeResponse> call, Throwable t) {
                             // ローディングダイアログを非表示に
                             TermsAgreementActivity.this.loadingDialog.dismiss();
+                            TermsAgreementActivity.this.requestInProgress = false;
                             // 通信エラー時はかならず通信エラーダイアログ
                             DialogHelper.showErrorDialog(TermsAgreementActivity.this);
                         }
